Splash display callbacks can leave the app with the wrong ending. If the SDK delivers both a skip and a natural end for one view, the app gets two onDismiss calls (and onTimeOver after onSkip), and finished grows twice. If a display error arrives after the splash has already started showing, the app is never told anything, or a fallback is started on top of an ad the user has already seen. Each splash view should end exactly once: one dismissal, or one failure before exposure, and never a fallback after the show has started.

Right now this listener treats every SDK callback as independent. onAdShowEnd always calls onTimeOver, then onDismiss, then adds true to finished. onSkippedAd always calls onSkip, then onDismiss, then adds true to finished. Nothing records that the view has already closed. So if the SDK fires a skip and then an end for the same view, the app's splash listener sees onSkip, onDismiss, onTimeOver, onDismiss in that order, and finished gets two extra entries. An app that navigates to its main screen on onDismiss will probably do that twice.

The error path has the opposite problem: too little happens. onAdShowStart sets splashAd.flags[0] the first time it runs. After that, onAdShowError with no callback skips the "1,7" branch, falls through to the shared "7" report, and the app hears nothing. A splash that breaks while it is on screen therefore never dismisses from the app's point of view. With a callback present the result is worse. The first error triggers callback.onFallback() even though this view already sent onExposure and the "1,3" report, so a second ad may load over one that has already been counted as shown.

Both problems come from the listener not knowing the state of its own view. The flags array on the loader cannot carry that state. It belongs to the KsSplashLoader, it is not reset by load, and flags[0] is shared between start and error on purpose to choose between the "1,3" and "1,7" reports. The load listener creates a fresh SplashInteractionListener for each getView call, so fields on this class are the natural per-view scope. I add two private booleans: shown, set at the top of onAdShowStart, and closed, set by whichever terminal callback comes first.

I could have added more slots to flags or a field on SplashLoadListener. Neither fits. The flags encode once-per-loader report deduplication, and that must stay as it is because the reports feed the server. A field on the load listener would need a change outside this class. Per-view fields keep the reporting exactly as it is and change only which app callbacks fire.

Two small helpers keep the terminal logic in one place. markClosed returns true only on the first call and sets closed. dismiss calls onDismiss and adds true to finished, which is the pair that both end and skip already ran. The cause callback has to come before onDismiss, as the doc comments promise: onTimeOver for an end, onSkip for a skip. So I split the check from the delivery and do not fold the cause into one helper. The pattern becomes: return early if markClosed fails, announce the cause, then call dismiss. I avoid lambdas to stay in the file's plain style.

onAdShowError becomes a three-way chain. If shown is set, the error closes the view through markClosed and dismiss, and then only the "7" report follows. Otherwise, if a callback is present, the existing fallback-once logic on splashAd.callbackDone runs unchanged. Otherwise the existing "1,7" failure branch runs once under flags[0]. In every case except the first failure, control still reaches the single "7" report at the bottom, so the report traffic is exactly what it was. I update the comment above that report, because it can now also be reached after a mid-show error.

The failure branch also sets closed. Once the app has heard onFail for a view, a stray end or skip afterwards should not follow it with onDismiss. The failure is the single terminal event for that view. This is cheap and keeps the rule "one ending per view" true in every path.

An example of the first case: skip, then end. Today that gives onSkip, onDismiss, finished add, onTimeOver, onDismiss, finished add. Afterwards the skip gives onSkip, onDismiss and one finished add. The end only appends 1 to results, because every callback still does that first. The reverse order behaves the same way: only onTimeOver and one onDismiss are delivered.

A second example: start, then onAdShowError(3, "render") with no callback. Today the start sends onExposure and the "1,3" report. The error then finds flags[0] already set and sends only the "7" report with "3:render", and the app is left waiting. Afterwards the error finds shown set, calls onDismiss, adds to finished and sends the same "7" report. With a callback present, the same sequence no longer calls onFallback. It dismisses and reports "7" instead. That behaviour change is intended, and callers will notice it.

Some edge cases. An error that arrives before any start keeps the old behaviour exactly, because shown is still false. An error after a skip finds closed set, so markClosed returns false, no second dismiss happens, and the "7" report still goes out. A second onAdShowStart still sends onExposure as before and simply sets shown again. onAdClicked does not interact with closing, and I leave it alone. The comment in onAdShowEnd about a second true in finished stays accurate, because dismiss still adds that entry. The header comment, which says end and skip both dismiss, becomes incomplete, so I rewrite it to say that end, skip and a post-start error all close the view and only the first of them dismisses.

A test should pin down several things. Skip followed by end, and end followed by skip, each produce exactly one onDismiss with only the first cause callback. Start followed by an error dismisses once, sends one "7" report and calls no onFallback even with a callback present. An error before start still takes the fallback or "1,7" path as today. A failure with no callback is not followed by onDismiss when an end arrives later. results should still grow by one for every callback, ignored ones included.

@@ -2,8 +2,9 @@
  * Relays one KsSplashScreenAd's display callbacks to the app's splash listener. Request values
  * come from the SplashLoadListener, and the one-time flags and callbackDone come from the loader
  * held in its splashAd field. Every callback appends 1 to results. Start and error share flags[0],
- * so whichever comes first decides between the "1,3" and "1,7" reports. End and skip both dismiss
- * and add to finished.
+ * so whichever comes first decides between the "1,3" and "1,7" reports. End, skip and an error
+ * after the view started showing all close it, and only the first of these dismisses and adds to
+ * finished.
  */
 package com.mirinor.qb_lib.express;
 
@@ -19,6 +20,11 @@
  */
 class SplashInteractionListener implements KsSplashScreenAd.SplashScreenAdInteractionListener {
     final SplashLoadListener listener;
+    // Set once this view reports its show start; a later show error then closes the view instead
+    // of falling back or failing.
+    private boolean shown;
+    // Set by the first closing callback, so the app sees at most one ending per view.
+    private boolean closed;
 
     SplashInteractionListener(SplashLoadListener adSplashLoadListener) {
         this.listener = adSplashLoadListener;
@@ -43,15 +49,18 @@
     }
 
     /**
-     * A natural end calls onTimeOver before onDismiss and marks the splash finished.
+     * A natural end calls onTimeOver before onDismiss and marks the splash finished, unless the view
+     * was already closed by a skip or a show error.
      */
     public void onAdShowEnd() {
         Log.d("Splash", "loadSplash_5_onShowEnd");
         this.listener.results.add(1);
+        if (!markClosed()) {
+            return;
+        }
         this.listener.config.getSplashListener().onTimeOver();
-        this.listener.config.getSplashListener().onDismiss();
         // After a reported show start, a natural end adds a second true to finished.
-        this.listener.finished.add(true);
+        dismiss();
     }
 
     /**
@@ -60,9 +69,15 @@
     public void onAdShowError(int i, String str) {
         Log.d("Splash", "loadSplash_5_onShowError_" + i + ":" + str);
         this.listener.results.add(1);
-        // With a callback, the first show error triggers the fallback and later ones are only
-        // reported; flags[0] stays unset either way.
-        if (this.listener.callback != null) {
+        if (this.shown) {
+            // This view already started showing, so a fallback or onFail would come too late; the
+            // error closes the view once and is only reported.
+            if (markClosed()) {
+                dismiss();
+            }
+        } else if (this.listener.callback != null) {
+            // With a callback, the first show error before the show start triggers the fallback and
+            // later ones are only reported; flags[0] stays unset either way.
             if (!this.listener.splashAd.callbackDone) {
                 this.listener.splashAd.callbackDone = true;
                 this.listener.callback.onFallback();
@@ -72,17 +87,20 @@
             // Code and message are joined with a colon, so code 2 with "timeout" becomes
             // "2:timeout" in both onFail and the report.
             this.listener.config.getSplashListener().onFail(i + ":" + str);
+            // onFail is this view's ending, so a stray end or skip later does not dismiss it.
+            this.closed = true;
             this.listener.finished.add(true);
             AdReporter.report(this.listener.activity, this.listener.slotKey, 5, "1,7", i + ":" + str, this.listener.cacheKey, this.listener.trail + ",5_" + (new Date().getTime() - this.listener.startTime.getTime()), this.listener.config.getReportInfo());
             return;
         }
-        // Reached with a callback present or after the failure was already reported; each such
-        // error is reported as "7" with no deduplication.
+        // Reached after the show start, with a callback present, or after the failure was already
+        // reported; each such error is reported as "7" with no deduplication.
         AdReporter.report(this.listener.activity, this.listener.slotKey, 5, "7", i + ":" + str, this.listener.cacheKey, this.listener.trail + ",5_" + (new Date().getTime() - this.listener.startTime.getTime()), this.listener.config.getReportInfo());
     }
 
     public void onAdShowStart() {
         Log.d("Splash", "loadSplash_5_onShowStart");
+        this.shown = true;
         this.listener.results.add(1);
         // Exposure goes to the user on every start when enabled.
         if (this.listener.slot.isCallbackEnabled()) {
@@ -103,7 +121,30 @@
     public void onSkippedAd() {
         Log.d("Splash", "loadSplash_5_onSkipped");
         this.listener.results.add(1);
+        // A skip after the view was already closed is dropped, so onSkip never follows onDismiss.
+        if (!markClosed()) {
+            return;
+        }
         this.listener.config.getSplashListener().onSkip();
+        dismiss();
+    }
+
+    /**
+     * Marks this view closed. Returns true only for the first closing callback, which alone may
+     * notify the app.
+     */
+    private boolean markClosed() {
+        if (this.closed) {
+            return false;
+        }
+        this.closed = true;
+        return true;
+    }
+
+    /**
+     * Delivers the single onDismiss of this view and marks the splash finished.
+     */
+    private void dismiss() {
         this.listener.config.getSplashListener().onDismiss();
         this.listener.finished.add(true);
     }
